When neither the layout XML nor the theme supplies a text appearance for the tab labels, FontTabLayout quietly carries on with style id 0 and applies it to the selected label. Nothing tells the developer which attribute is missing. Selecting a tab also crashes if the layout has no tab colour list.

Incomplete styling should be easy to diagnose and harmless at run time. A warning should name the XML attribute and the theme attribute that failed, the selected label should keep its current look, and a missing colour list should not stop tab selection. Fully styled layouts must behave as they do today.

The constructor reads two appearances with `getResourceId` and passes the result of `resolveAppearance` as the default. `resolveAppearance` ignores the Boolean that `resolveAttribute` returns and hands back `value.resourceId`, which is 0 when the theme has no style for the attribute. That 0 is stored like any valid id, and `selectTab` later passes it to `setTextAppearance`. The mistake is in the theme or the XML, but all anyone sees is a tab label that looks wrong, with no hint about the cause.

The second gap is the colour step in `selectTab`. `tabTextColors` is nullable in the Material `TabLayout`, and `TextView.setTextColor` throws a NullPointerException when it is given a null `ColorStateList`. A layout whose tab colours have been cleared therefore crashes as soon as a tab with a label is selected. Both gaps come from treating optional styling as if it were always present, so I want to handle them together.

I considered throwing from the constructor when no appearance can be found. That would be loud, but a screen that inflates today with an incomplete theme would stop inflating, which is too harsh for a cosmetic problem. A warning through `Log.w` reaches the developer without taking the screen away from the user. The constructor is the right moment for it, because the warning then appears once per unresolved appearance for each layout, whereas in `selectTab` it would repeat on every selection.

The theme lookup currently runs even when the XML already supplies a style, since it is evaluated as an argument. If I only added a warning inside `resolveAppearance`, a layout that sets both attributes would still be warned about a theme fallback it never uses. So one helper, `readAppearance`, reads the XML value first, returns it if it is not 0, and consults the theme only after that. The Boolean from `resolveAttribute` then lets the message distinguish a theme attribute that is missing from one that is defined but is not a style resource. Both attribute names come from `getResourceEntryName`, so the text cannot drift away from the ids passed in.

Take a layout that sets neither attribute, in a theme without `textAppearanceBody2`. Today `textAppearanceSelected` is 0 and selecting a tab calls `setTextAppearance(0)`. With the new code the value is still 0, but the constructor logs that `fontTabTextAppearanceSelected` has no text appearance because the XML gives no style and the theme's `textAppearanceBody2` is missing. On selection the appearance step is skipped and the colour list is still applied. If the XML does set `fontTabTextAppearanceSelected`, its id is returned exactly as now and no warning is logged for it, whatever the theme contains.

For the colour case, suppose `tabTextColors` is null and the selected appearance is valid. Today the appearance is applied and the next call throws. Afterwards the appearance is applied and the colour call is skipped, so the label keeps whatever colour the appearance gave it. When the list is not null, it is still applied last and still overrides the colour from the appearance.

I am keeping 0 as the stored value instead of making the properties nullable. `TabSelectionListener` casts its consumer to `FontTabLayout` and works on it, and it probably reads `textAppearanceUnselected`, so the `Int` type should stay. A short comment on each property will say what 0 means. Whether the listener needs the same check before it applies the unselected appearance still has to be looked at separately.

Tests should pin down four cases: an XML style wins and logs nothing even if the theme lacks the fallback; a theme style is used when the XML has none; with neither, the property is 0, one warning names both attributes, and selecting a tab leaves the label's appearance alone; and selecting a tab with a null colour list does not throw. A further case with a theme attribute holding a plain value, such as a colour literal, would cover the other wording of the warning.

@@ -7,7 +7,9 @@
 package com.branelor.core.ui.customviews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,8 +17,12 @@
 import com.google.android.material.tabs.TabLayout
 import tabs.TabSelectionListener
 
+private const val TAG = "FontTabLayout"
+
 class FontTabLayout : TabLayout {
+    /** Style of the selected tab's label, or 0 when neither the XML nor the theme supplies one. */
     val textAppearanceSelected: Int
+    /** Style of the other tabs' labels, or 0 when neither the XML nor the theme supplies one. */
     val textAppearanceUnselected: Int
 
     constructor(context: Context): this(context,null)
@@ -27,8 +33,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.tabStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val styledAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.FontTabLayout, 0, 0)
-        textAppearanceSelected = styledAttrs.getResourceId(R.styleable.FontTabLayout_fontTabTextAppearanceSelected, resolveAppearance(context, R.attr.textAppearanceBody2))
-        textAppearanceUnselected = styledAttrs.getResourceId(R.styleable.FontTabLayout_fontTabTextAppearanceUnselected, resolveAppearance(context, R.attr.textAppearanceBody1))
+        textAppearanceSelected = readAppearance(context, styledAttrs, R.styleable.FontTabLayout_fontTabTextAppearanceSelected, R.attr.textAppearanceBody2)
+        textAppearanceUnselected = readAppearance(context, styledAttrs, R.styleable.FontTabLayout_fontTabTextAppearanceUnselected, R.attr.textAppearanceBody1)
         addOnTabSelectedListener(TabSelectionListener(4, this))
         styledAttrs.recycle()
     }
@@ -38,18 +44,34 @@
         // A null tab returns right after the superclass has done the selection.
         val textView = findTabTextView(tab?.position ?: return)
         if (textView != null) {
-            textView.setTextAppearance(textAppearanceSelected)
+            // Without a resolved appearance the label keeps the look it already has.
+            if (textAppearanceSelected != 0) {
+                textView.setTextAppearance(textAppearanceSelected)
+            }
             // setTextAppearance also sets the text colour, so the layout's tab colour list is
-            // applied again afterwards.
-            textView.setTextColor(this.tabTextColors)
+            // applied again afterwards. setTextColor throws on a null list, so a layout without
+            // one leaves the label's colour alone.
+            this.tabTextColors?.let { textView.setTextColor(it) }
         }
     }
 
-    private fun resolveAppearance(context: Context, attr: Int): Int {
+    /**
+     * Reads the appearance at index from the XML and falls back to fallbackAttr in the theme.
+     * When neither supplies a style, a warning names both attributes and the result is 0.
+     */
+    private fun readAppearance(context: Context, styledAttrs: TypedArray, index: Int, fallbackAttr: Int): Int {
+        val fromXml = styledAttrs.getResourceId(index, 0)
+        if (fromXml != 0) {
+            return fromXml
+        }
         val value = TypedValue()
-        context.theme.resolveAttribute(attr, value, true)
-        // Gives 0 when the theme supplies no resource id for the attribute, and that 0 then
-        // becomes the fallback appearance.
+        val defined = context.theme.resolveAttribute(fallbackAttr, value, true)
+        if (value.resourceId == 0) {
+            val xmlName = context.resources.getResourceEntryName(R.styleable.FontTabLayout[index])
+            val themeName = context.resources.getResourceEntryName(fallbackAttr)
+            val problem = if (defined) "is not a style resource" else "is missing"
+            Log.w(TAG, "No text appearance for $xmlName: the XML gives no style and the theme's $themeName $problem")
+        }
         return value.resourceId
     }
 
